The form adapter has an editable switch, and the lead list screen turns it off to show a read-only form. Today the switch affects only multi-line textarea rows. Single-line edit and number rows still take focus and accept typing. Date, radio, checklist and department rows still open their pickers, and those pickers write new entries. Turning editing back on does not fully restore textarea rows either.

A read-only adapter should refuse every kind of input, and turning editing back on should restore all of it. A change of the flag should also show on rows already on screen without waiting for an unrelated redraw.

Today the editable field is read in exactly one place, the textarea branch of getView. That branch calls setFocusable(false) when the flag is off and setFocusable(true) when it is on. Edit rows (type 1) and number rows (type 4) never look at the flag, so their EditText stays focusable and the user can type into it. Typed text reaches values[position] through the text watcher. The picker rows behave the same way. Date rows (type 2), radio and checklist rows (type 3) and department rows (type 6) attach their click listener unconditionally. A date picker's answer comes back through ValueSelectListener2, which writes values[position], so a supposedly read-only form can still change its entries. The lead list screen constructs the adapter and immediately calls setEditable(false), so the gap shows there.

There is a second, quieter problem in the textarea branch itself. On Android, setFocusable(false) also clears focusable-in-touch-mode, and setFocusable(true) does not bring it back. A textarea that has been bound once while read-only, and is then bound again after editing is switched back on, ends up focusable only in non-touch mode. On a phone that means it cannot be tapped into. For that reason I do not want to copy the existing two-way setFocusable block into the other EditText branches.

I add one small private helper that puts an EditText into the state the flag asks for. It calls setFocusable(editable) and then setFocusableInTouchMode(editable), so both flags move together in both directions. It also calls setCursorVisible(editable), so a read-only field does not show a blinking caret. The edit, number and textarea branches all call this helper right after their clearFocus call, and the old textarea if/else goes away. That keeps the three text-input row types consistent, and the textarea comment about focusability is rewritten to describe the helper rather than the old block.

For the picker rows I add a second helper that takes the dialog view and the listener the branch already builds. When editable, it simply sets the listener, as today. When read-only, it must do more than skip the call. These rows are recycled, and a convertView bound earlier, possibly before setEditable(false), still carries its old listener. So the read-only path calls setOnClickListener(null) and then setClickable(false), because setOnClickListener had already marked the view clickable. The date, radio/checklist and department branches route their setOnClickListener calls through this helper. That includes the position-18 branch that opens the option-map dialog and the plain DialogClickListener3 branch.

I considered a different approach for read-only picker rows: keep the listener attached and have each listener check the adapter's flag before opening anything. That would spread one rule across several listener classes in other files, and each of them would need a way to read the flag. The decision belongs in the one place that binds the row, so it stays in getView. I still add a plain isEditable() getter so other code can ask the adapter directly if it needs to.

The focus-restore blocks in the edit, number and textarea branches now also check editable. Touch listeners such as ValueTouchListener are still attached in read-only mode, so a tap can still set focusPosition. Without the extra condition, the next redraw would call requestFocus and setSelection on a field that cannot take focus. requestFocus would just return false, but gating it states the intent and avoids moving the selection of a field the user cannot edit. I leave the touch listeners alone. Recording a position is harmless, and removing them would break focus restore once editing is switched back on.

Href rows (type 7) and divider rows (type 8) are left as they are. The href value and icon listeners only mark a position and show a toast, which is viewing rather than entering data. Plain text rows (types 0 and 9) have no input at all. optionMap is still built the first time the position-18 row is drawn, whether or not the adapter is editable, so the map is ready if editing is enabled later.

setEditable currently only stores the flag, and its comment says the flag takes effect at the textarea's next getView. I change it to return early when the value is unchanged, and otherwise to store the flag and call notifyDataSetChanged. A screen that toggles editing while the form is showing then sees every visible row rebind with the new state at once. When the adapter has no observers yet, which is probably the case where the lead list screen calls it right after construction, the call does nothing harmful. The doc comment on setEditable is rewritten to match, and the field gets a comment listing which rows the flag governs.

Consider a form with an edit row at position 2 and a date row at position 3, bound by an adapter that has had setEditable(false) called. Under the present lines, tapping position 2 focuses the EditText and opens the keyboard, and typing "abc" ends up in values[2]. Tapping the date row at position 3 opens the picker, and picking a date makes ValueSelectListener2 write it into values[3] and redraw. Under the new lines, position 2 shows its stored text but cannot take focus, so values[2] keeps what it had. The date row at position 3 has no click listener and is not clickable, so values[3] stays unchanged.

A second example is a textarea at position 6 bound while read-only, after which setEditable(true) is called. At present, the flag change causes no redraw. When the row is eventually rebound, setFocusable(true) leaves focusable-in-touch-mode cleared, so tapping it still does not focus it. With the new lines, setEditable(true) triggers notifyDataSetChanged, the rebind calls the helper, both focus flags become true again, and a tap focuses the field with a visible cursor.

Edge cases I am watching. The number row's text watcher and touch listener are attached only at inflation and never replaced, and that is fine because the helper changes only focusability, not listeners. The picker helper's listener argument is built even in read-only mode, which costs one small allocation per bind and keeps the call sites simple. setEditable(true) on a fresh adapter now returns early because editable already defaults to true. The old method would just have stored true again, so nothing visible changes.

A test should pin down several things with an adapter set to read-only. Bound edit, number and textarea rows should report isFocusable() and isFocusableInTouchMode() as false. The date, radio and department dialog views should report hasOnClickListeners() false and isClickable() false, including for a convertView that was first bound while editable and then rebound. After setEditable(true), the same rows should come back focusable in touch mode and clickable with listeners. A test with a registered DataSetObserver should see exactly one onChanged per real change of the flag and none for a repeated value.

Callers keep compiling unchanged. setEditable keeps its signature, getValues, setValues, setMoreValues and getMoreValues are untouched, and the constructor is the same. The only behaviour callers will notice is the intended one. A read-only adapter now blocks typing and pickers on every input row, and changing the flag refreshes the list.

@@ -70,6 +70,10 @@
      * so the array must be at least as long as the form list.
      */
     String[] values;
+    /**
+     * Whether the user may change entries. When false, edit, number and textarea rows cannot take
+     * focus for typing, and date, radio, checklist and org rows do not open their pickers.
+     */
     // 是否可编辑
     private boolean editable = true;
     /**
@@ -165,10 +169,43 @@
     }
 
     /**
-     * Read only by textarea rows, and it takes effect at their next getView.
+     * Switches every input row between editable and read-only. A change redraws the list, so rows
+     * already on screen follow it at once.
      */
     public void setEditable(boolean editable) {
+        if (this.editable == editable)
+            return;
         this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Makes a text input accept or refuse focus. Both focus flags are set because
+     * setFocusable(true) alone does not bring back focus in touch mode once setFocusable(false)
+     * has cleared it.
+     */
+    private void applyEditableState(EditText value) {
+        value.setFocusable(editable);
+        value.setFocusableInTouchMode(editable);
+        value.setCursorVisible(editable);
+    }
+
+    /**
+     * Attaches the picker listener to a dialog row, or detaches it when the adapter is read-only.
+     * A recycled row may still carry the listener of an earlier binding, so the read-only case
+     * clears it and also drops the clickable state that setOnClickListener left behind.
+     */
+    private void bindPicker(View dialog, View.OnClickListener listener) {
+        if (editable) {
+            dialog.setOnClickListener(listener);
+        } else {
+            dialog.setOnClickListener(null);
+            dialog.setClickable(false);
+        }
     }
 
     /**
@@ -484,6 +521,8 @@
                 // Clearing focus first keeps a recycled row from holding focus that belonged to
                 // another position.
                 viewHolder2.value.clearFocus();
+                // A read-only adapter keeps showing the text but refuses focus for typing.
+                applyEditableState(viewHolder2.value);
                 viewHolder2.value.setTag(position);
                 viewHolder2.value.setOnTouchListener(new ValueTouchListener(this, position));
                 // The watcher is attached after the form-value setText but before the stored-value
@@ -494,8 +533,8 @@
                 }
 
                 // After a redraw rebuilds the row, focus goes back to the row the user last
-                // touched, with the cursor at the end.
-                if (focusPosition != -1 && focusPosition == position) {
+                // touched, with the cursor at the end. Read-only rows never get focus back.
+                if (editable && focusPosition != -1 && focusPosition == position) {
                     viewHolder2.value.requestFocus();
                     viewHolder2.value.setSelection(viewHolder2.value.getText()
                             .length());
@@ -510,8 +549,8 @@
                 } else
                     viewHolder3.value.setText("");
                 // The picker's result comes back through ValueSelectListener2, which writes
-                // values[position] and redraws the list.
-                viewHolder3.dialog.setOnClickListener(new CrmFormClickListener(context, crmForm,
+                // values[position] and redraws the list. A read-only adapter opens no picker.
+                bindPicker(viewHolder3.dialog, new CrmFormClickListener(context, crmForm,
                         new ValueSelectListener2(this, position)));
                 break;
             case 3:
@@ -536,18 +575,20 @@
                 viewHolder4.dialog.setTag(R.id.tag_first, viewHolder4);
                 viewHolder4.dialog.setTag(R.id.tag_second, crmForm);
                 // The position-18 row opens a dialog fed with the option map as JSON. Other radio
-                // and checklist rows open the plain selection dialog.
+                // and checklist rows open the plain selection dialog. Neither opens when the
+                // adapter is read-only.
                 if (crmForm.position == 18) {
-                    viewHolder4.dialog.setOnClickListener(new MoreValueClickListener2(this, position));
+                    bindPicker(viewHolder4.dialog, new MoreValueClickListener2(this, position));
                 } else {
-                    viewHolder4.dialog.setOnClickListener(new DialogClickListener3(this, position));
+                    bindPicker(viewHolder4.dialog, new DialogClickListener3(this, position));
                 }
                 break;
             case 4:
                 viewHolder5.name.setText(crmForm.name);
                 viewHolder5.value.setText(crmForm.value);
                 viewHolder5.value.clearFocus();
-                if (focusPosition != -1 && focusPosition == position) {
+                applyEditableState(viewHolder5.value);
+                if (editable && focusPosition != -1 && focusPosition == position) {
                     viewHolder5.value.requestFocus();
                     viewHolder5.value.setSelection(viewHolder5.value.getText()
                             .length());
@@ -565,20 +606,16 @@
                 viewHolder6.name.setText(crmForm.name);
                 viewHolder6.value.setText(crmForm.value);
                 viewHolder6.value.clearFocus();
-                // Focusability follows the editable flag, so a read-only textarea still shows its
-                // text but cannot take focus for typing.
-                if (!editable) {
-                    viewHolder6.value.setFocusable(false);
-                } else {
-                    viewHolder6.value.setFocusable(true);
-                }
+                // Focusability follows the editable flag, as for edit and number rows, so a
+                // read-only textarea still shows its text but cannot take focus for typing.
+                applyEditableState(viewHolder6.value);
                 viewHolder6.value.setTag(position);
                 viewHolder6.value.setOnTouchListener(new TextAreaTouchListener10(this, position));
                 viewHolder6.value.addTextChangedListener(viewHolder6.tw);
                 // As with number rows, only a non-empty stored entry replaces the form value.
                 if (values != null && !TextUtils.isEmpty(values[position]))
                     viewHolder6.value.setText(values[position]);
-                if (focusPosition != -1 && focusPosition == position) {
+                if (editable && focusPosition != -1 && focusPosition == position) {
                     viewHolder6.value.requestFocus();
                     viewHolder6.value.setSelection(viewHolder6.value.getText()
                             .length());
@@ -594,8 +631,8 @@
                 }
 
                 // Opens the person picker for this row through OrgSelectClickListener6, which also
-                // marks the row in focusPosition.
-                viewHolder7.dialog.setOnClickListener(new OrgSelectClickListener6(this, position));
+                // marks the row in focusPosition. A read-only adapter opens no picker.
+                bindPicker(viewHolder7.dialog, new OrgSelectClickListener6(this, position));
                 break;
 
             case 7:
